The invite-a-friend tests say more than they check. Four friends join with the user's code, but only the first is verified afterwards. The test for a reused reward link says that there must be no second credit, yet it stops at the error screen. No test covers the credit for a friend who passes the code at activation without opening a link.

Please make the tests confirm on the server who invited each friend, that a code given at activation earns the inviter 50, that the shared link carries the inviter's own code, and that a reused reward link leaves the balance unchanged.

The tests in this class cover an invitation from both sides, and what matters most in each case is what the server records: who invited whom, and how much the inviter gets. The present lines exercise those paths but often stop at a screen. I want each path to finish with a check of the recorded result, without weakening any check that already exists.

The first gap is in invitedFriendsAndGifts. It registers four phones and activates each with the user's code as invite_code, and a comment states that all four friends count for this user. The comment before the screen check, however, speaks only of the first friend, the steps done and the gifts under the friends. Suppose the server ignored the invite_code sent for +380501160008. As far as I can tell from that comment, the test would still pass, because nothing asks about that phone.

I close this gap by looking at the db instead of asking the screen for three more phone numbers. The list is deliberately longer than a phone's screen, so further screen checks would depend on scrolling and on how rows are bound, which is a different question. The link test already compares userByPhone(...).referrer with the inviter by identity, so the same comparison suits here. With the new lines, the imagined failure for +380501160008 makes assertSame fail, and its message is that phone number, so the reader sees at once which friend went missing.

The second gap is the reused reward link. The comment there says that opening the same code again must lead to the error screen, not to a second credit, but the lines after it check only the activity class and the text. If the server added 25.0 again and still answered with the error, the balance would become 50.0 and the present lines would accept it. The new lines read bonus/balance once more after the error screen and require "balance":25.0, so a balance of 50.0 fails, and the response itself becomes the failure message.

The third gap is the way a friend joins. The link test opens the inviter's link, signs up a new phone and expects a credit of exactly 50. The four friends join differently, by passing the code at activation, and nothing asserts what that earns. I add a separate test with one inviter, +380501160010, and one friend, +380501160011. It reads bonusEarned before the friend joins and expects exactly 50.0 more afterwards. If the inviter starts at 0.0, the test demands 50.0, and a server that sets the referrer but forgets the credit leaves 0.0 and fails.

I compare against the earlier value because this inviter comes from SharedSteps.signIn, while the link test creates its inviter directly in the db. A sign-in probably leaves bonusEarned at zero, but this test is about the difference one friend makes. I also keep it to one friend instead of asserting 200.0 for the four in the other test. A total for several friends would assume that there is no cap on invitations, and that rule still has to be checked before a test depends on it.

The link test also has a smaller weakness. It takes whatever link the regular expression finds in referral/gifts and opens it straight away. If the link carried the wrong code, the test would fail only later, at the referrer, and would not say why. I keep the link in a variable and require it to end with /i/ followed by the inviter's code before opening it. The token is already the inviter's at that point, so bonus/balance returns the holder_id of the same user. The comment above the token has to mention the code as well, since more than one call now relies on that token.

These checks need the invitation code in four tests and the friend's sign-up in two. The regular expression for holder_id already stands in two tests, and two more copies would be hard to keep in step. I therefore give the class three small private helpers: one reads the code, one registers and activates a friend, and one compares the referrer. The explanation of lastSmsCode moves along with the sign-up calls. The requests and their JSON bodies remain exactly as they are, so the server receives the same input from the existing tests.

Access to the db needs care, because the server presumably works on it from other threads. Each new read of a user, a referrer or bonusEarned stays inside synchronized(db). The HTTP calls stay outside the lock, since a request made while holding it could block a server thread that needs the same db.

The new test uses two phone numbers that follow on from those of the four friends, so it does not share a user with them. The server is probably shared by the whole class, so reusing a number would let one test's credit leak into another. Nothing outside the tests has to change, and if one of the new checks fails, the fault lies in the app or the server's rules and should be examined there.

@@ -39,19 +39,35 @@
     private fun openLink(link: String) = StandIn.launch(
         Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)), 4000)
 
+    /** The invitation code of the user whose token is set: the holder_id in bonus/balance. */
+    private fun invitationCode() =
+        Regex(""""holder_id":"([^"]+)"""").find(SharedSteps.get("bonus/balance"))!!.groupValues[1]
+
+    /** Registers phone and activates it with code as its invite_code. */
+    private fun signUpFriend(phone: String, code: String) {
+        SharedSteps.post("account/register", """{"phone":"$phone"}""")
+        // lastSmsCode reads the code the server sent to that phone, so activation needs no
+        // real SMS.
+        SharedSteps.post("account/activate", """{"phone":"$phone","code":"${StandIn.server.lastSmsCode(phone)}","invite_code":"$code"}""")
+    }
+
+    /** Checks in the server's db that the user of inviterPhone is the referrer of phone's user. */
+    private fun assertInvitedBy(inviterPhone: String, phone: String) {
+        val db = StandIn.server.db
+        synchronized(db) { assertSame(phone, db.userByPhone(inviterPhone)!!, db.userByPhone(phone)!!.referrer) }
+    }
+
     @Test
     fun invitedFriendsAndGifts() {
         val main = SharedSteps.signIn("+380501160002")
         // The same holder_id goes into each friend's invite_code below, so all four friends count
         // for this user.
-        val code = Regex(""""holder_id":"([^"]+)"""").find(SharedSteps.get("bonus/balance"))!!.groupValues[1]
+        val code = invitationCode()
         // friends sign up with the user's invitation code, more than a phone's screen holds
-        listOf("+380501160003", "+380501160007", "+380501160008", "+380501160009").forEach { phone ->
-            SharedSteps.post("account/register", """{"phone":"$phone"}""")
-            // lastSmsCode reads the code the server sent to that phone, so activation needs no
-            // real SMS.
-            SharedSteps.post("account/activate", """{"phone":"$phone","code":"${StandIn.server.lastSmsCode(phone)}","invite_code":"$code"}""")
-        }
+        val friends = listOf("+380501160003", "+380501160007", "+380501160008", "+380501160009")
+        friends.forEach { phone -> signUpFriend(phone, code) }
+        // The screen is checked for the first friend only, so the db has to confirm all four.
+        friends.forEach { phone -> assertInvitedBy("+380501160002", phone) }
         InviteFriendActivity.start(main)
         val invite = StandIn.follow(main, 3000)
         // the first friend with the steps done (1 of 2: signed up), and the gifts to offer under the friends
@@ -61,7 +77,7 @@
     @Test
     fun aPickedGiftSharesTheUsersLink() {
         val main = SharedSteps.signIn("+380501160004")
-        val code = Regex(""""holder_id":"([^"]+)"""").find(SharedSteps.get("bonus/balance"))!!.groupValues[1]
+        val code = invitationCode()
         InviteFriendActivity.start(main)
         val invite = StandIn.follow(main, 3000)
         SharedSteps.tap(invite, "Coffee with a friend")
@@ -79,15 +95,30 @@
     fun theLinkOpenedBeforeSignUpCreditsTheInviter() {
         val db = StandIn.server.db
         val inviter = synchronized(db) { db.createUser("+380501160005").apply { activated = true; firstName = "Inviter" } }
-        // Setting the token to the inviter's makes the SharedSteps.get below fetch the inviter's
-        // gifts and link.
+        // Setting the token to the inviter's makes the requests below fetch the inviter's gifts,
+        // link and invitation code.
         SharedSteps.token = synchronized(db) { db.newToken(inviter) }
-        // the link of the inviter's text to share, opened on a fresh app, then a new phone signs up
-        openLink(Regex("""https://[^\s"]+/i/\w+""").find(SharedSteps.get("referral/gifts"))!!.value)
+        // the link of the inviter's text to share has to carry the inviter's own code
+        val link = Regex("""https://[^\s"]+/i/\w+""").find(SharedSteps.get("referral/gifts"))!!.value
+        assertTrue(link, link.endsWith("/i/${invitationCode()}"))
+        // the link is opened on a fresh app, then a new phone signs up
+        openLink(link)
         StandIn.signIn("+380501160006")
         assertSame(inviter, synchronized(db) { db.userByPhone("+380501160006")!!.referrer })
         // A delta of 0.0 requires the credit to be exactly 50.
         assertEquals(50.0, synchronized(db) { inviter.bonusEarned }, 0.0)
+    }
+
+    @Test
+    fun aCodeGivenAtActivationCreditsTheInviter() {
+        SharedSteps.signIn("+380501160010")
+        val db = StandIn.server.db
+        val inviter = synchronized(db) { db.userByPhone("+380501160010")!! }
+        val before = synchronized(db) { inviter.bonusEarned }
+        signUpFriend("+380501160011", invitationCode())
+        assertInvitedBy("+380501160010", "+380501160011")
+        // A friend who gives the code without opening a link earns the inviter the same 50.
+        assertEquals(before + 50.0, synchronized(db) { inviter.bonusEarned }, 0.0)
     }
 
     @Test
@@ -102,5 +133,8 @@
         val error = openLink("mellevo://reward?code=WELCOME")
         assertEquals(InvitationErrorActivity::class.java, error.javaClass)
         StandIn.see(error, "This link has already been used.")
+        // The balance still holds only the credit of the first use.
+        val balance = SharedSteps.get("bonus/balance")
+        assertTrue(balance, balance.contains(""""balance":25.0"""))
     }
 }
